On the earnings page, the withdraw button in the title bar and the help entry do nothing until the earnings request answers. If that request fails, they never work at all, even though neither needs any earnings data. Only the exchange action depends on earnings, because it passes on the exchange list and the balance.

Wanted: withdraw and help respond as soon as the page opens. Exchange is visibly unavailable until earnings have loaded, so the page no longer looks frozen and users can still reach help. If exchange is somehow triggered before earnings exist, the page asks for earnings again instead of opening.

Today onCreate finds the views but attaches no click listeners. The only place that calls setOnClickListener is updateEarningViews, and that runs only after an error-free UserEarningResMessage has set earning. Until then, taps on withdrawView, exchangeView and descView have no handler. The earnings listener also returns early on hasError. So a failed 1003019 reply leaves all three dead for the life of the page, and nothing on screen tells the user why.

The reason for this design is in onClick. The exchange branch reads earning.exchangeList and earning.gainNum, and earning is null until the first good reply. Delaying every listener protects that single branch. The withdraw branch only calls MyWithdrawListActivity.start(this), and the help branch only calls MainRouter.INSTANCE.openHelp(this,1). Neither touches earning, so holding them back has no reason behind it.

I want to separate the two cases. In onCreate, once descView is found, I attach the listener to all three views and call exchangeView.setEnabled(false). In updateEarningViews, I drop the three listener calls and add exchangeView.setEnabled(true), so each successful earnings reply makes exchange usable. Calling it again on a later reload, after request code 50 or 49, does no harm.

One alternative is to keep the current structure and only move withdraw and help into onCreate. That leaves exchange as a silent dead area until the reply, with no sign that it is waiting. Disabling it gives the platform's normal disabled look and blocks touch clicks. Another alternative is to attach exchange's listener after the reply as before. But setEnabled does not stop a programmatic performClick, which is how a Robolectric test would press it. So I keep one place that attaches listeners and let the exchange branch handle the case where earnings are still missing.

In that case, the exchange branch calls requestEarning() and returns, instead of calling ExchangeActivity.start with data it does not have. That turns a press that cannot succeed into a retry of the request the page depends on. It also gives a test a way in after a failed reply, since an error reply never enables exchange. The reply to that retry carries this page's tag, so the tag check in gainListener accepts it and updateEarningViews enables exchange.

Some examples. Before any reply arrives, tapping help does nothing today. With the new lines, it opens help with argument 1, and withdraw likewise opens the withdraw list. Performing a click on exchange before the reply does nothing today. With the new lines, it sends a fresh BBBaseHttpMessage(1003019). After a good reply with gainNum 120, the balance text shows "120" as it does now, and exchange becomes enabled. A tap then starts ExchangeActivity with request code 50, unchanged.

Edge cases. If the first reply is an error, exchange stays disabled and withdraw and help keep working, which is the point of the change. The userInfoListener writes gainNumView from the profile, but it never sets earning, so it must not enable exchange, and I leave it alone. onActivityResult still reloads earnings on 50 and 49. The visibility of withdrawalLayout from the config is untouched. Three comments become false and need rewording: the header, which says the buttons do nothing until the reply; the field comment on earning; and the comment on updateEarningViews, which calls itself the only place listeners are attached.

For tests, the activity is already built through Robolectric, so a case can check three things right after creation, before any reply. Clicking descView or withdrawView starts an activity. exchangeView.isEnabled() is false. Performing a click on exchange starts no ExchangeActivity. After a faked successful earnings reply, exchange should be enabled and a click should start ExchangeActivity with request code 50.

@@ -1,10 +1,10 @@
 /*
  * Earnings page, routed at /profile/mygain. onCreate registers both listeners, then always
  * requests earnings (1003019). It requests user info (1003010) only when the cached profile is
- * null or has an empty wxNickName. The earnings reply fills the balance, total and today fields
- * and only then attaches the click handlers. Until that reply, withdraw, exchange and help do
- * nothing, and earning is already set whenever onClick runs. Returning with RESULT_OK under
- * request code 50 or 49 fetches earnings again.
+ * null or has an empty wxNickName. Withdraw and help respond from the start. Exchange is shown
+ * disabled until the earnings reply fills the balance, total and today fields and enables it;
+ * a click on exchange that still finds no earnings asks for them again instead of opening the
+ * exchange page. Returning with RESULT_OK under request code 50 or 49 fetches earnings again.
  */
 package cn.peldarel.baobao.personal;
 
@@ -42,8 +42,8 @@
     private View withdrawView;
     private View descView;
     /**
-     * Null until the first successful earnings reply; onClick reads it, which is why the click
-     * listeners are attached only after it is set.
+     * Null until the first successful earnings reply; exchange stays disabled until then, and
+     * onClick asks for earnings again rather than reading it while it is still null.
      */
     UserEarning earning;
     UserProfileData userProfile;
@@ -64,6 +64,12 @@
         exportTodayView = (TextView) findViewById(R.id.export_today);
         exchangeView = findViewById(R.id.exchange);
         descView = findViewById(R.id.desc);
+        // Withdraw and help need no earnings, so they respond at once. Exchange passes the
+        // exchange list and balance on, so it stays disabled until the earnings reply arrives.
+        withdrawView.setOnClickListener(this);
+        descView.setOnClickListener(this);
+        exchangeView.setOnClickListener(this);
+        exchangeView.setEnabled(false);
 
         // The withdrawal section shows only when a config exists and bolMyEarningWithdraw is 1; a
         // null config or any other value hides it.
@@ -139,16 +145,13 @@
     };
 
     /**
-     * Besides filling the text fields, this is the only place the three click listeners are
-     * attached.
+     * Fills the text fields and enables exchange, which needs earning for its list and balance.
      */
     final void updateEarningViews() {
         gainNumView.setText(Integer.toString(earning.gainNum));
         exportTotalView.setText(earning.earning);
         exportTodayView.setText(earning.withdrawalToday);
-        withdrawView.setOnClickListener(this);
-        exchangeView.setOnClickListener(this);
-        descView.setOnClickListener(this);
+        exchangeView.setEnabled(true);
     }
     
     private void requestEarning() {
@@ -161,6 +164,12 @@
         if (v == withdrawView) {
             MyWithdrawListActivity.start(this);
         } else if (v == exchangeView) {
+            // Exchange is disabled until earnings arrive, but a click that still finds none asks
+            // for them again instead of opening the exchange page without data.
+            if (earning == null) {
+                requestEarning();
+                return;
+            }
             // Request code 50 is one of the two codes onActivityResult uses to reload earnings.
             ExchangeActivity.start(this, earning.exchangeList, earning.gainNum, 50);
         } else if (v == descView) {
